When no StaticFile deployment type can be offered for a new path prefix, the wizard gets an empty list and no reason. A failed lookup, a StaticFile with nothing registered and a component whose types all have prefixes look the same. The order of the offered types can also vary.

List the types in a stable name order. Let the wizard ask why none is offered and which types already have a prefix. The "no deployment types available" error should state its cause, and an unknown StaticFile content type should reach callers of the type lookup without an extra wrapper.

The listing code answers one question, which deployment types can still get a prefix, and discards everything else it learns on the way. getDeploymentTypeList fetches the registered StaticFile types, fetches the path prefix nodes under the component, subtracts one from the other and keeps only the remainder. If the remainder is empty it throws a ConfigException saying there are no deployment types available for StaticFile. That sentence is true both when nothing is registered and when every type already has its prefix, yet an administrator would respond to those two cases very differently.

getResourceList loses even that much. It calls getDeploymentTypeList inside a try whose catch block is empty, then returns its list. An agent that cannot be reached, a missing StaticFile entry and a fully configured component therefore all reach the wizard as an empty array. I want to keep that contract, because the wizard probably relies on this method never throwing, so the explanation has to come through a separate call.

The ordering problem has a simple cause. The names come from the keySet of a Hashtable, and the existing comment already admits that the key order is unspecified. The filter preserves whatever order it receives. Two servers with the same types can show them differently, and whichever entry comes first may be the one a user accepts without thinking.

The information needed to fix all this is already present in one place: the registered names and the node paths. So I split the names into two groups once, instead of computing only the leftover. A small private class, DeploymentTypeSelection, holds the types that are still available and those that already have a prefix. The list, the reason and the new queries all read from it, so they apply the same matching rule.

A smaller alternative would be to sort the result of getNewTypes and change the exception text. That leaves getResourceList as silent as before, and the wizard would have to call getDeploymentTypeList itself and interpret an exception message. Another option is to make getResourceList throw, but that breaks a method whose callers get an array today. Additional public methods that leave the existing signatures alone are the safer course.

The two additions are getPrefixedResourceList and getResourceListStatus. The first returns the types that already have a prefix, and an empty array if they cannot be read, mirroring getResourceList. The second returns a ConfigStatus: OK when something can be offered, a warning when nothing is left, and an error when the lookup itself fails. I use a warning for the exhausted case because a component with all its prefixes defined is in a perfectly good state. Both createWarning and createError already accept an exception in this class, so no new status mechanism is needed.

Take registered types webroot, Images and css, with one prefix node whose path ends in css. Today getDeploymentTypeList returns webroot and Images in whichever order the table yields them. Under the new lines it always returns Images and then webroot, because the comparison ignores case first. The prefixed list holds css, and the status is OK.

Now give all three types a prefix. Today the exception reads "There are no deployment types available for StaticFile", and getResourceList hides it. Under the new lines the text continues with ": all of them already have a path prefix [css, Images, webroot]". If the registered table is empty, the same opening is followed by ": none are registered". I keep the old sentence as the beginning, so anything that looks for that wording at the start still finds it. getResourceList still returns an empty array in both cases, while getResourceListStatus carries the text as a warning.

The matching rule must not drift. Today the last path component has to equal the type name exactly, so a prefix for CSS does not hide a type called css. Collecting the last components in a HashSet and calling contains preserves that exactness. It also means each node path is parsed once, instead of once for every type it is compared with. Ignoring case applies only to sorting, and names equal apart from case fall back to plain compareTo, so their relative order is fixed too.

A prefix node may remain for a type that is no longer registered. The present loop never shows it, since it only walks the registered names, and the new split walks the same names. I leave that alone: the prefixed list describes registered types, and reporting stale nodes would be a different feature. One consequence is worth knowing: if nothing is registered but old nodes exist, the reason is still that none are registered, which is the correct diagnosis.

The exception chain needs attention because the reason is now meant to be read. In getDeploymentTypes, the ConfigException for an unknown content type is thrown inside the try and immediately caught by the general catch, which wraps it in another ConfigException. I let a ConfigException pass through unchanged there and keep wrapping everything else, including a ClassCastException when the StaticFile entry is not a Hashtable. A ConfigException raised by the agent, if it raises one, also passes through. The comments describing that path have to change with it.

On the listing side, the outer message "Error obtaining deployment types for StaticFile" stays for any failure while the two inputs are being read. For an unknown content type its cause becomes the exception that names the problem, with no intermediate layer. The empty-selection exception is still thrown after that step, so it is not reported as a lookup error.

There is a modest cost. A wizard page that asks for the offered list, the prefixed list and the status runs the config space query three times. The registered types are held in mDeploymentTypeIds after the first successful fetch, so the agent is not contacted again for those. I prefer the repeated query to holding on to a selection, since prefixes can appear between calls and a retained answer would go stale. The source is written without generics, so I use raw collections and an anonymous Comparator to match.

Tests should pin the order with mixed-case names, including two that differ only in case, and check that a prefix differing in case leaves the type available. They should cover the empty table and the fully prefixed table, checking the message and the warning status, and a failing lookup, checking an error status alongside empty arrays from both list methods. One more should assert that getDeploymentTypes throws the unknown content type exception directly. How the wizard file binds to the two new queries still has to be checked, since these methods only make the answers obtainable.

@@ -20,11 +20,19 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Action manager that adds a URL path prefix for one StaticFile deployment type by processing one
  * template.
+ * <p>
+ * The StaticFile deployment types that already have a prefix under this component are told apart
+ * from those that can still get one, and both groups are listed in name order.
  */
 public class NewPathPrefixResourceConfigMgr extends ActionMgrBase implements ICustomResourceConfig
 {
@@ -49,6 +57,19 @@
    * fetch is retried on the next call.
    */
   private Hashtable mDeploymentTypeIds = null;
+
+  /**
+   * Order of the deployment type lists. Case is ignored first, and names that differ only in case
+   * still get a fixed order.
+   */
+  private static final Comparator TYPE_NAME_ORDER = new Comparator() {
+    public int compare(Object left, Object right) {
+      String leftName = (String) left;
+      String rightName = (String) right;
+      int result = leftName.compareToIgnoreCase(rightName);
+      return (result != 0) ? result : leftName.compareTo(rightName);
+    }
+  };
 
 
   public void init(IAgentContext agentContext, String daId, boolean browseSupported) 
@@ -167,6 +188,59 @@
 	      return ConfigStatus.getOK();
 	    }
 	  }
+
+  /**
+   * The registered deployment types, split by whether a path prefix node exists for them. Both
+   * groups are in name order.
+   */
+  private static class DeploymentTypeSelection 
+  {
+    private final List mAvailable = new ArrayList();
+    private final List mPrefixed = new ArrayList();
+
+    /**
+     * @param registered all registered deployment type names
+     * @param prefixPaths config node paths of the path prefixes already defined
+     */
+    DeploymentTypeSelection(Set registered, String[] prefixPaths) 
+    {
+      Set prefixNames = new HashSet();
+      for (int i = 0; i < prefixPaths.length; i++) {
+        ConfigNodePath path = new ConfigNodePath(prefixPaths[i]);
+        prefixNames.add(path.getLastPathComponent());
+      }
+      List names = new ArrayList(registered);
+      Collections.sort(names, TYPE_NAME_ORDER);
+      for (int i = 0; i < names.size(); i++) {
+        String name = (String) names.get(i);
+        // The last path component must equal the type name exactly, so a difference in case
+        // counts as a type without a prefix.
+        if (prefixNames.contains(name)) {
+          mPrefixed.add(name);
+        }
+        else {
+          mAvailable.add(name);
+        }
+      }
+    }
+
+    boolean hasAvailable() 
+    {
+      return !mAvailable.isEmpty();
+    }
+
+    /**
+     * Explain why no type is available. Only meaningful if hasAvailable returns false.
+     */
+    String getUnavailableReason() 
+    {
+      String reason = "There are no deployment types available for " + STATICFILE;
+      if (mPrefixed.isEmpty()) {
+        return reason + ": none are registered";
+      }
+      return reason + ": all of them already have a path prefix " + mPrefixed;
+    }
+  }
 
   public void setParentComponentId(String parentId) 
   {
@@ -198,40 +272,40 @@
 	}
 	
 	  /**
-	   * Convenience method for getting the deployment types
+	   * Convenience method for getting the deployment types that can still get a path
+	   * prefix, in name order. If there are none, the exception message says why.
 	   * 
 	   * @return an array of deployment type objects
 	   * 
 	   * @throws ConfigException
 	   */
 	  public ListItem[] getDeploymentTypeList() throws ConfigException {
-	    ListItem[] dtypeList = new ListItem[0];
+	    DeploymentTypeSelection selection = selectDeploymentTypes();
+	    if (!selection.hasAvailable()) {
+	      throw new ConfigException(selection.getUnavailableReason());
+	    }
+	    return toListItems(selection.mAvailable);
+	  }
+
+	  /**
+	   * Read the registered deployment types and the path prefixes under this component
+	   * 
+	   * @return the deployment types, split by whether they have a path prefix
+	   * 
+	   * @throws ConfigException if the types or the prefixes cannot be read
+	   */
+	  private DeploymentTypeSelection selectDeploymentTypes() throws ConfigException {
 	    try {
-	      Hashtable deploymentTypes = getDeploymentTypes();
-	      // Hashtable key order is unspecified, so the order of the returned list can vary.
-	      Object[] stypes = deploymentTypes.keySet().toArray();
-	      // get the deployment types already registered 
+	      Set registered = getDeploymentTypes().keySet();
+	      // get the path prefixes already defined
 	      String[] existing = getIConfigSpace().getNodePathsRelatedTo(
 	          this.getConfigComponent().getConfigId(), PathPrefixComponent.TYPE_STR, ConfigRelation.PHYSICAL_INCLUSION, true);
-	      // Drops types that already have a path prefix node under this component.
-	      String[] dnamelist = getNewTypes(stypes, existing);
-	      dtypeList = new ListItem[dnamelist.length];
-	      for (int i = 0; i < dnamelist.length; i++) {
-	        dtypeList[i] = new ListItem();
-	        dtypeList[i].setLabel(dnamelist[i]);
-	        dtypeList[i].setValue(dnamelist[i]);
-	      }
+	      return new DeploymentTypeSelection(registered, existing);
 	    }
 	    catch (Exception ex) {
 	      throw new ConfigException(
 	          "Error obtaining deployment types for " + STATICFILE, ex);
 	    }
-	    // This is outside the try, so it is thrown as is rather than wrapped like the error above.
-	    if (dtypeList.length == 0) {
-	      throw new ConfigException(
-	          "There are no deployment types available for " + STATICFILE);
-	    }
-	    return dtypeList;
 	  }
 
 	  /**
@@ -246,14 +320,18 @@
 	        ICMSOpsAgent cmsOpsAgent = new CMSOpsAgent();
 	        VCTDInfoBundle data = cmsOpsAgent.getAlltypes();
 	        Hashtable alltypes = data.getDeploymentTypeIds();
-	        // A missing StaticFile entry is thrown here and then wrapped again by the catch below.
+	        // A missing StaticFile entry is thrown here and leaves this method unwrapped.
 	        if (!alltypes.containsKey(STATICFILE)) {
 	          throw new ConfigException("Unknown content type name " + STATICFILE);
 	        }
 	        // The StaticFile entry must itself be a Hashtable. Any other value ends as a
-	        // ConfigException through the catch below.
+	        // ConfigException through the general catch below.
 	        mDeploymentTypeIds = (Hashtable) alltypes
 	            .get(STATICFILE);
+	      }
+	      catch (ConfigException ex) {
+	        // Already says what is wrong, so it needs no wrapper.
+	        throw ex;
 	      }
 	      catch (Exception ex) {
 	        throw new ConfigException(ex);
@@ -262,37 +340,21 @@
 	    return mDeploymentTypeIds;
 	  }
 	  /**
-	   * Returns a new list of deployment types that do not have path prefixes
-	   * defined for them yet
-	   * 
-	   * @param completeList all deployment type names
-	   * @param currList config node paths of the path prefixes already defined
-	   * 
-	   * @return the deployment type names not yet defined
+	   * Returns list items that use the deployment type name as label and value
+	   * 
+	   * @param names deployment type names
+	   * 
+	   * @return one list item per name, in the given order
 	   */
-	  private String[] getNewTypes(Object[] completeList, String[] currList) {
-	    ArrayList alist = new ArrayList();
-	    for (int i = 0; i < completeList.length; i++) {
-	      String stype = (String) completeList[i];
-	      boolean addtoList = true;
-	      for (int j = 0; j < currList.length; j++) {
-	        ConfigNodePath path = new ConfigNodePath(currList[j]);
-	        // The last path component must equal the type name exactly, so a difference in case
-	        // counts as a new type.
-	        String curr = path.getLastPathComponent();
-	        if (curr.equals(stype)) {
-	          // no need to add
-	          addtoList = false;
-	          break;
-	        }
-	      }
-	      if (addtoList) {
-	        alist.add(stype);
-	      }
-	    }
-	    String[] values = new String[alist.size()];
-	    values = (String[]) alist.toArray(values);
-	    return values;
+	  private static ListItem[] toListItems(List names) {
+	    ListItem[] items = new ListItem[names.size()];
+	    for (int i = 0; i < items.length; i++) {
+	      String name = (String) names.get(i);
+	      items[i] = new ListItem();
+	      items[i].setLabel(name);
+	      items[i].setValue(name);
+	    }
+	    return items;
 	  }
 
 /**
@@ -319,8 +381,45 @@
     try {
       list = getDeploymentTypeList();
     }
-    catch (Exception ex) {}
+    catch (Exception ex) {
+      // getResourceListStatus gives the reason.
+    }
     return list;
   }
 
+  /**
+   * Get the deployment types that already have a path prefix under this component, in name order.
+   * 
+   * @return the deployment types, empty if there are none or if they cannot be read
+   */
+  public ListItem[] getPrefixedResourceList() {
+    try {
+      return toListItems(selectDeploymentTypes().mPrefixed);
+    }
+    catch (Exception ex) {
+      // getResourceListStatus gives the reason.
+      return new ListItem[0];
+    }
+  }
+
+  /**
+   * Tell whether getResourceList has anything to offer and, if not, why.
+   * 
+   * @return OK if a deployment type is available, a warning if none is left, an error if the
+   *         deployment types or path prefixes cannot be read
+   */
+  public ConfigStatus getResourceListStatus() {
+    try {
+      DeploymentTypeSelection selection = selectDeploymentTypes();
+      if (selection.hasAvailable()) {
+        return ConfigStatus.getOK();
+      }
+      // Having no type left is a valid state of the component, so it is not an error.
+      return ConfigStatus.createWarning(new ConfigException(selection.getUnavailableReason()));
+    }
+    catch (Exception ex) {
+      return ConfigStatus.createError(ex);
+    }
+  }
+
 }
